When a reverse lookup leaves some address fields blank, each blank is filled on its own from the defaults, or failing that from an earlier result. A French region can therefore be reported with a default city in California, an address that exists nowhere. Integrators need a way to ask that the address fields in a report never come from two places. Blanks should then be filled only when every field present matches the fallback, ignoring case. Otherwise they arrive without a value, and coordinates stored for a different address are dropped too. Unless requested, today's filling must stay unchanged.

The lookup thread treats the four address fields as independent. After the geocoder answers, each of country, state, city and subLocality is tested with IdValidator.isEmpty, and a blank one takes its own default. Nothing compares the fields that did come back with the defaults. A default address is really one place written in four parts, and the present lines hand out those parts separately.

Suppose the defaults are us, california, los angeles and hollywood, and the lookup yields fr and île-de-france with no locality or sub-locality. The present lines keep the first two and fill the others, so notifyResult gets fr, île-de-france, los angeles, hollywood. Every single value is plausible and the combination is nonsense. A consumer has no means of noticing, because the result code is 0 in this branch as in the others.

A second source of mixing sits in notifyResult. It stores only non-empty arguments, and the resolved fields keep their last non-empty values across accepted results. If the defaults were simply withheld, a blank city would still pick up whatever city an earlier result left behind. An option that governs only the defaults would therefore fix the first report and fail on a later one, so both sources have to obey the same rule.

The rule I settle on is that a fallback may fill blanks only if every non-empty field at hand equals the fallback's field in the same position. Its consequence is easy to state: the address fields of a report are either the lookup's own, or they are the fallback address as a whole. With the French example, fr does not equal us, so nothing is filled, the two blanks stay blank, and with no matching earlier result the report carries null for city and sub-locality.

A gentler rule would be to block a fallback only on an outright contradiction, letting an empty fallback field pass. That leaks. If the stored values are us, no state, boston, and the new result is us, texas with no city, nothing contradicts, and the report becomes us, texas, boston. Requiring a match closes that: texas has no counterpart, so the stored values are not used. The price is that the strict rule sometimes leaves a blank that a person could have filled, for instance a state when only the sub-locality differs. For an option whose purpose is to avoid invented addresses, I prefer the missing value.

I also consider comparing only the country. It is simpler and catches the French case, but a lookup of us, texas with no city would still be given los angeles. The same defect would remain one level down, so all four fields take part.

This has to be something an integrator turns on. Some callers probably rely on always getting a city, even a wrong one, and today's filling gives them that. I add a public boolean, wholeAddressOnly, which is false by default. A plain public field fits here, since language sits beside it as one and LocationProvider assigns that directly on its resolver. With the flag off, the fill loop does the same emptiness test and takes the same defaults as the current blocks do, and notifyResult skips the new step entirely.

The filling block exists three times: in the branch with addresses, in the empty-list branch and in the exception handler. Putting the rule into three copies invites one of them to drift, so I move the filling into a single fillFromDefaults that returns the four fields in a fixed order. The exception handler logs country, state and city after filling, so its message has to read the returned values to keep saying what it says now.

A lookup that returns nothing at all needs care. All four fields are blank, so there is no non-empty field to disagree, and the check passes. The defaults then go out as a complete address, exactly as they do now. That is right for the option as well: the default address is one place. Only a partial lookup that disagrees with the defaults behaves differently.

Comparison ignores case. The geocoder fields are lower-cased before they reach this point, while nothing here lower-cases the defaults, so a default country of US must match us. Spelling is another matter. A default state written CA does not equal california and counts as a different place. I don't want to guess at abbreviations, so the comment on the option says that names must be spelled the way the Geocoder spells them in the chosen language.

Coordinates belong to the stored place too. notifyResult treats exactly 0 as missing and keeps the previous number. DefaultAddressLocator reports its defaults with 0 for both coordinates, so after a lookup in Texas at 31, -99 that call can pair a default address in California with the Texan coordinates. With the option on, the stored address does not match, so everything stored is forgotten first and the defaults go out with 0 and 0. That is also what such a call gives before any coordinate has been stored.

The reset belongs inside the isCallbacked check, before the new values are stored. A call that is going to be ignored must not erase anything, and the method is synchronized, so the forgetting and the storing happen as one step. Forgotten address fields go back to null, the value the unassigned resolved fields start with. An implementation of onLocationResolved that calls a method on the city without checking would trip over that, though the same is possible today when neither a default nor a lookup supplies one; it is worth checking in each subclass before the option is switched on.

One pairing stays as it is. If the lookup fails and no defaults are configured, all four fields are blank, the stored address counts as matching, and it is reported with the new coordinates. The option promises that the address fields agree with each other, and it does not claim to know whether an old address still fits a new point. The comments on the defaults, on the resolved fields and on notifyResult need the new condition, because their unconditional wording would otherwise be false.

Tests should pin both settings. With the option off, the French lookup still gives los angeles and hollywood. With it on, those two are null, while a lookup of us and california alone is completed to the full default address, including when the default country is written US. A further case delivers a full result, resets the callbacked flag, then delivers a partial result from another state and expects no city from the first. The last one sends the defaults with zero coordinates after a lookup elsewhere and expects 0 and 0.

@@ -3,7 +3,9 @@
  * first address's fields in lower case. Empty fields are filled from the public default fields,
  * and every outcome, including errors, goes through notifyResult. notifyResult is synchronized and
  * gated by the callbacked flag, so only the first result reaches onLocationResolved and onComplete
- * until setCallbacked(false) is called. The resolved fields keep the last non-empty values.
+ * until setCallbacked(false) is called. The resolved fields keep the last non-empty values. With
+ * wholeAddressOnly set, defaults and earlier values fill blanks only where they match the fields
+ * at hand, so the address fields of one report never come from two places.
  * Subclasses supply start4, onLocationResolved and onComplete.
  */
 package com.zenlavex.homemate.model.location;
@@ -30,7 +32,8 @@
     protected Context context;
     /**
      * These fallbacks replace empty geocoder fields. If a default is also empty, notifyResult
-     * keeps the previously resolved value.
+     * keeps the previously resolved value. With wholeAddressOnly set, they are used only if the
+     * fields that the geocoder did return match them.
      */
     public String defaultCountry;
     public String defaultState;
@@ -38,7 +41,8 @@
     public String defaultSubLocality;
     /**
      * These keep the last non-empty values across accepted results, so a later result with blanks
-     * reports the earlier values.
+     * reports the earlier values. With wholeAddressOnly set, a result for a different address
+     * clears them first.
      */
     private String resolvedCountry;
     private String resolvedState;
@@ -52,6 +56,15 @@
      * this language. LocationProvider may replace it.
      */
     public String language = "en";
+    /**
+     * Off by default: each blank field is then filled on its own, from the defaults or from an
+     * earlier result, so one report can combine two places. When set, blanks are filled only if
+     * every non-empty field matches its counterpart, ignoring case. Otherwise they stay blank and
+     * onLocationResolved receives null for them. Defaults must be spelled as the Geocoder spells
+     * them in the chosen language, or they count as a different place. Set it before
+     * resolveAddress or start4 runs.
+     */
+    public boolean wholeAddressOnly = false;
     protected AddressListener addressListener;
     /**
      * Written and read through synchronized accessors. It is volatile as well, so direct reads by
@@ -96,55 +109,22 @@
                         // The result code is 0 in this branch, in the empty-list branch and in the
                         // exception branch alike. Callers cannot tell a failed lookup from a
                         // successful one by that code.
-                        if (IdValidator.isEmpty(country)) {
-                            country = defaultCountry;
-                        }
-                        if (IdValidator.isEmpty(state)) {
-                            state = defaultState;
-                        }
-                        if (IdValidator.isEmpty(city)) {
-                            city = defaultCity;
-                        }
-                        if (IdValidator.isEmpty(subLocality)) {
-                            subLocality = defaultSubLocality;
-                        }
-                        notifyResult(country, state, city, subLocality, latitude, longitude, 0);
+                        String[] filled = fillFromDefaults(country, state, city, subLocality);
+                        notifyResult(filled[0], filled[1], filled[2], filled[3], latitude, longitude, 0);
                     } else {
-                        if (IdValidator.isEmpty(country)) {
-                            country = defaultCountry;
-                        }
-                        if (IdValidator.isEmpty(state)) {
-                            state = defaultState;
-                        }
-                        if (IdValidator.isEmpty(city)) {
-                            city = defaultCity;
-                        }
-                        if (IdValidator.isEmpty(subLocality)) {
-                            subLocality = defaultSubLocality;
-                        }
-                        notifyResult(country, state, city, subLocality, latitude, longitude, 0);
+                        String[] filled = fillFromDefaults(country, state, city, subLocality);
+                        notifyResult(filled[0], filled[1], filled[2], filled[3], latitude, longitude, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.getCommDebugLogger().logException(e);
                     // Any exception, such as the geocoder failing to reach its backend, still
                     // produces a result. Fields set before the throw are kept, and the rest come
-                    // from the defaults.
-                    if (IdValidator.isEmpty(country)) {
-                        country = defaultCountry;
-                    }
-                    if (IdValidator.isEmpty(state)) {
-                        state = defaultState;
-                    }
-                    if (IdValidator.isEmpty(city)) {
-                        city = defaultCity;
-                    }
-                    if (IdValidator.isEmpty(subLocality)) {
-                        subLocality = defaultSubLocality;
-                    }
+                    // from the defaults, as far as fillFromDefaults allows.
+                    String[] filled = fillFromDefaults(country, state, city, subLocality);
                     Logger2.getCommDebugLogger().logInfo("processPosition()-异常捕获 " +
-                            "country = " + country + " state = " + state + " city = " + city);
-                    notifyResult(country, state, city, subLocality, latitude, longitude, 0);
+                            "country = " + filled[0] + " state = " + filled[1] + " city = " + filled[2]);
+                    notifyResult(filled[0], filled[1], filled[2], filled[3], latitude, longitude, 0);
                 }
             }
         }.
@@ -156,14 +136,69 @@
      * Subclass hook that begins acquiring a location. LocationProvider.start calls it.
      */
     public abstract void start4();
+
+    /**
+     * Returns country, state, city and sub-locality, in that order, with blanks filled from the
+     * defaults. With wholeAddressOnly set, fields that do not match the defaults are returned
+     * unfilled.
+     */
+    private String[] fillFromDefaults(String country, String state, String city, String subLocality) {
+        String[] fields = {country, state, city, subLocality};
+        String[] defaults = {defaultCountry, defaultState, defaultCity, defaultSubLocality};
+        if (wholeAddressOnly && !isCoveredBy(fields, defaults)) {
+            return fields;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (IdValidator.isEmpty(fields[i])) {
+                fields[i] = defaults[i];
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True if every non-empty field equals the reference field at the same position, ignoring
+     * case. An empty reference field does not match a non-empty one. If all fields are empty, any
+     * reference covers them.
+     */
+    private static boolean isCoveredBy(String[] fields, String[] reference) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!IdValidator.isEmpty(fields[i]) && !fields[i].equalsIgnoreCase(reference[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the resolved address and its coordinates if the given fields do not match it, so that
+     * notifyResult cannot carry parts of it into the new report.
+     */
+    private void forgetOtherAddress(String country, String state, String city, String subLocality) {
+        String[] fields = {country, state, city, subLocality};
+        String[] resolved = {resolvedCountry, resolvedState, resolvedCity, resolvedSubLocality};
+        if (!isCoveredBy(fields, resolved)) {
+            resolvedCountry = null;
+            resolvedState = null;
+            resolvedCity = null;
+            resolvedSubLocality = null;
+            resolvedLatitude = 0;
+            resolvedLongitude = 0;
+        }
+    }
 
     /**
      * The first call wins: the flag is set before onLocationResolved runs, so a re-entrant call
      * from inside the callback is ignored. A latitude or longitude of exactly 0 is treated as
-     * missing. For example, a point on the equator keeps the previously stored latitude.
+     * missing. For example, a point on the equator keeps the previously stored latitude. With
+     * wholeAddressOnly set, a result for a different address first drops all stored values,
+     * coordinates included.
      */
     protected synchronized void notifyResult(String country, String state, String city, String subLocality, double latitude, double longitude, int result) {
         if (!isCallbacked()) {
+            if (wholeAddressOnly) {
+                forgetOtherAddress(country, state, city, subLocality);
+            }
             if (!IdValidator.isEmpty(country)) {
                 resolvedCountry = country;
             }
